User task DTOs are not independent of the BPMN model they are built from. Same-named properties are copied by reference, so any list, set or map on a DTO is the very collection the model holds, and the same goes for the DTOs of form properties. Adding or removing an entry on a DTO therefore silently changes the process model, which other code may still be reading. A DTO should own its collections, including collections nested inside them, with the same contents and order. The individual objects inside may stay shared, and existing callers must keep working unchanged.

Both conversions rest on BeanUtils.copyProperties. In buildProperty it goes from a FormProperty to a FormPropertyDto, and in build from a UserTask to a UserTaskDto, each time leaving out formProperties. That method reads a getter on the source and passes the result to the matching setter on the target. For strings and booleans this is harmless. For a list or a map it means the DTO receives the same instance the model element holds, so the copy is only as deep as the first reference.

The code already shows that the DTO is meant to be separate from the model: formProperties is excluded and then set from a freshly built list. Every other collection property misses that treatment. A Flowable UserTask carries several, such as candidateUsers and candidateGroups as lists and customUserIdentityLinks as a map of sets. Which of them UserTaskDto declares is something I still have to check, but a DTO filled by name probably has at least the candidate lists. Flowable probably also keeps parsed models in a deployment cache, and then a stray change through a DTO would outlive the request that made it.

Take a task whose candidateUsers is a list holding "u1", and assume the DTO has a List property of that name. Today the DTO's getter returns the same list object as the task's getter. If a consumer adds "u2" to the DTO's list, the task's list reads "u1", "u2" as well. With the new copying step the DTO holds its own ArrayList with "u1"; adding "u2" there gives "u1", "u2" on the DTO and leaves "u1" alone on the task. The nested case is a map from "viewer" to a set holding "u1". Copying only the outer map would still share the inner set, so copyContainer calls itself on each element and map value, and the DTO gets both a new map and a new set.

The narrowest alternative is to do by hand what build does for form properties: exclude each collection by name and set a copy. That ties this class to a list of names that someone has to extend whenever a DTO gains a field, and forgetting one brings the sharing back without any sign. Since the present code copies by name generically, I want the detaching to be generic too. So copyDetached first calls copyProperties with the same ignored names and then walks the target's property descriptors, replacing what it finds in List, Set, Collection and Map properties.

Spring's BeanWrapper looks like the natural tool for the second step, but it converts values to the declared generic element type when setting. If a DTO list is declared with one element type and actually holds model objects, which some Spring versions let copyProperties do, the wrapper could throw where nothing throws today. Invoking the getter and setter through ReflectionUtils passes the value as it is, so the step cannot introduce a new conversion failure. Cloning the whole UserTask before copying is another route, but then the result depends on how deep each model class's clone goes, and it copies far more than the DTO needs.

I compare the declared property type exactly with the four interfaces. An ArrayList fits List and Collection, a LinkedHashSet fits Set and Collection, and a LinkedHashMap fits Map, so the setter always accepts the copy. It also means getters of other types are never called a second time. A property without a getter or without a setter is skipped: without a getter nobody can reach the collection through the DTO in the ordinary way, and without a setter copyProperties has not written to it either.

Null stays null, because I only write back when the value is present, so a DTO that reports a missing collection today still does. Null elements pass through copyContainer untouched. The linked variants keep the iteration order of the source, and map keys are reused as they are. Anything that is neither a map nor a collection is returned as the same object, so model elements inside a list remain shared. I accept that limit: copying them properly needs a decision per type, and the hazard here is the container. In build, setFormProperties still runs after the copy, so the rebuilt form property list is what the DTO ends up with.

FlowableNodeServiceImpl calls build and buildList, and neither signature changes. The contents it gets are equal to today's; only the identity of the collections differs. The one thing that could break is code that edits a DTO in order to change the model, which would be surprising and which I still want to search for. The class comment describes the copying, so it has to mention the separate collections.

A test should build a UserTask with a candidate list, convert it, check that the DTO's list is equal to but not the same as the task's, add to the DTO's list and assert that the task's is unchanged. If the DTO exposes a map of sets, the inner set deserves the same check. The same assertion belongs on any collection FormPropertyDto exposes, reached through the task's form properties. One case with an unset collection should pin down that null is preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts Flowable BPMN UserTask model elements into UserTaskDto objects. buildList calls build
  * for each task. build copies the same-named properties except the form property list, which it
- * rebuilds through buildPropertyList and buildProperty as FormPropertyDto objects.
+ * rebuilds through buildPropertyList and buildProperty as FormPropertyDto objects. Lists, sets and
+ * maps are copied as well, so changing a collection of a DTO leaves the BPMN model as it is.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
@@ -9,17 +10,71 @@
 import cn.syvatec.gtc.workflow.domain.manage.UserTaskDto;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.flowable.bpmn.model.FormProperty;
 import org.flowable.bpmn.model.UserTask;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class UserTaskDtoBuilder {
+
+    /**
+     * copy same-named properties and give the target its own lists, sets and maps
+     * @param source
+     * @param target
+     * @param ignoreProperties
+     */
+    private static void copyDetached(Object source, Object target, String... ignoreProperties){
+        BeanUtils.copyProperties(source,target,ignoreProperties);
+        // copyProperties hands over references, so the collections still belong to the source here.
+        for(PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(target.getClass())){
+            if(isContainerType(descriptor.getPropertyType())
+                    && descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null){
+                Object value = ReflectionUtils.invokeMethod(descriptor.getReadMethod(),target);
+                if(value != null){
+                    ReflectionUtils.invokeMethod(descriptor.getWriteMethod(),target,copyContainer(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * only the plain interfaces, which the copies made by copyContainer always fit
+     * @param type
+     * @return
+     */
+    private static boolean isContainerType(Class<?> type){
+        return type == List.class || type == Set.class || type == Collection.class || type == Map.class;
+    }
+
+    /**
+     * copy a collection or map with all nested ones, any other value is returned as it is
+     * @param value
+     * @return
+     */
+    private static Object copyContainer(Object value){
+        if(value instanceof Map){
+            Map<Object, Object> copy = Maps.newLinkedHashMap();
+            ((Map<?, ?>) value).forEach((key, item) -> copy.put(key,copyContainer(item)));
+            return copy;
+        }
+        if(value instanceof Collection){
+            Collection<Object> copy = value instanceof Set ? Sets.newLinkedHashSet() : Lists.newArrayList();
+            ((Collection<?>) value).forEach(item -> copy.add(copyContainer(item)));
+            return copy;
+        }
+        return value;
+    }
 
     /**
      * build FormPropertyDto
@@ -30,7 +85,7 @@
         FormPropertyDto formPropertyDto = new FormPropertyDto();
         // The same ignore list used for tasks is passed here, so any property named formProperties
         // is never copied.
-        BeanUtils.copyProperties(formProperty,formPropertyDto,"formProperties");
+        copyDetached(formProperty,formPropertyDto,"formProperties");
         return formPropertyDto;
     }
 
@@ -63,7 +118,7 @@
         UserTaskDto userTaskDto = new UserTaskDto();
         // The model holds FormProperty objects while the DTO needs FormPropertyDto objects, so the
         // list is excluded from the copy and set on the next line.
-        BeanUtils.copyProperties(userTask,userTaskDto,"formProperties");
+        copyDetached(userTask,userTaskDto,"formProperties");
         userTaskDto.setFormProperties(buildPropertyList(userTask.getFormProperties()));
         return userTaskDto;
     }
